On the live room's managed-user lists, the cancel button stays fully active after a tap. If the work behind it takes a moment, every further tap runs the operation callback again for the same user, and nothing in the row shows that something is already under way.

A screen should be able to tell the list that a user's operation is running and later that it has ended. Meanwhile that row's cancel button should look inactive and ignore taps, even after scrolling away and back. Other rows, and screens that do not use this, must behave as they do now.

The click handler on the cancel button has one condition: if `onOperationClickListener` is not null, it calls `onClick(position, (T) item)`. Nothing remembers that the same item was reported a moment ago, and nothing about the button changes after a tap. The adapter serves at least the banned-user list and the kicked-user list, and lifting a ban or a kick is probably a request to the server. Between the tap and the answer the row looks untouched, so tapping again is the natural thing for a user to do, and each tap starts the work once more.

The adapter cannot work out by itself when an operation ends. The callback returns nothing, and the result presumably arrives later in whichever screen set the listener. So the screen has to say when the work starts and when it stops, and the adapter has to hold that state and show it. I add `setOperating(item, operating)` for this, with `isOperating(item)` to read it back. I do not mark the item automatically on tap. A screen that opens a confirmation dialog first, or one that never reports an end, would be left with a dead button, and present callers would see different behaviour without asking for it.

A time-based lock on the button would be smaller, but it guesses. If the lock is shorter than a slow request, the duplicate still gets through. If it is longer than a quick failure, the retry is blocked for no reason. It would also sit on the view, and views are reused between rows. The state belongs to the item, so I keep it in a set of items next to the listener field.

The set compares by identity. The beans come from outside, and I do not know whether they define equality or whether their fields change while they sit in the list. Hashing on mutable fields could lose an entry, and two rows that merely look equal should not lock each other. The listener already hands out the very object that was bound, so the screen has the right reference to pass back. The cost is that a list reloaded with fresh objects starts with every button active, which seems acceptable because the reload reflects the new state anyway. I state the same-object rule in the comment on `setOperating`.

When the state changes, the button on screen has to follow at once. A full rebind of the list would do it, but it would also run the avatar, name and tip hooks for rows where nothing changed. Instead I record in `bindItemView` which item each cancel button is currently bound to, and `setOperating` goes over those buttons. The map is a `WeakHashMap` keyed by the view, so it does not keep discarded rows alive. Its values are the items, which should not point back at views. A reused button simply overwrites its own entry on the next bind.

Scrolling is the case that would go wrong without care. If a dimmed row is recycled for another user, the button must become active again, and if the first user scrolls back in, it must be dimmed again. That is why the state is applied on every bind, after the three hooks, as well as when it changes. `updateCancelView` returns early when the button already matches, that is, when `isEnabled()` is already the opposite of `operating`. A button that starts enabled and is never marked therefore never has its alpha or enabled flag touched, and screens that ignore the feature keep the look the layout gives them.

Take the row at position 2 and two quick taps. Under the present lines the listener gets `onClick(2, item)` twice. Under the new lines, if the listener calls `setOperating(item, true)` during the first call, the item enters the set, its button is disabled and its alpha becomes 0.4, and the second tap does not reach the listener. A later `setOperating(item, false)` brings the button back to enabled with alpha 1, and the next tap reports `onClick(2, item)` again. If the listener never calls `setOperating`, both taps arrive exactly as they do today.

Disabling the view is almost enough, since a disabled view does not turn touches into clicks. A click that is already queued when the button is disabled, or one triggered from code, can still run the handler. So the handler also checks the set at click time, alongside the null check that is already made there. The tracing and click-report calls around the condition stay outside it, so a suppressed click is still traced and reported in the same way as a click without a listener.

The screen has one duty: it must end the operation on failure as well as on success, otherwise the row stays locked for as long as the adapter keeps that object. Calls must come from the main thread, because they touch views and plain collections. Marking an item twice or ending one that was never marked does nothing, since the set reports no change. An item whose row is not bound is just remembered until it is.

A test should pin down that two clicks without marking give two callbacks, that a marked item gives none, and that ending the operation restores them. It should also bind one holder to a marked item, then to an unmarked one, then back, and check the enabled flag and alpha each time. A last case should mark one of two bound rows and confirm that the other still reports its own position and item.

@@ -19,7 +19,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class LiveAbsManageUserAdapter<T> extends BaseRecylerAdapter<T> {
 
@@ -27,6 +32,18 @@
      * When this is null, cancel taps are consumed and only traced; no callback runs.
      */
     public OnOperationClickListener<T> onOperationClickListener;
+
+    /**
+     * Opacity of the cancel button while the operation of its row is running.
+     */
+    private static final float OPERATING_ALPHA = 0.4f;
+
+    // Items whose operation is still running, compared by identity.
+    private final Set<Object> operatingItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    // The item each cancel button is bound to right now. The weak keys let discarded rows go.
+    private final Map<View, Object> boundCancelViews = new WeakHashMap<View, Object>();
 
     public LiveAbsManageUserAdapter(List<T> datas) {
         super(datas);
@@ -46,16 +63,18 @@
         CircleImageView ivLiveManagerAvatar = (CircleImageView) holder.getView(R.id.iv_live_manager_avatar);
         TextView tvLiveManagerName = holder.getTextView(R.id.tv_live_manager_nickname);
         TextView tvLiveManageBanTip = holder.getTextView(R.id.tv_live_manager_ban_tip);
+        View cancelView = holder.getView(R.id.tv_live_manager_cancel);
         // A new listener is set on every bind, replacing the old one. It captures the position and
         // item from that bind, so a tap reports the row's latest binding.
-        holder.getView(R.id.tv_live_manager_cancel).setOnClickListener(new View.OnClickListener() {
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodTracer.i(15746);
                 CobraClickReport.startTrace(v);
                 // The listener is checked at click time, not at bind time, so setting it after
                 // rows are bound still takes effect.
-                if (onOperationClickListener != null) {
+                // A click can still arrive after the button was disabled, so the state counts too.
+                if (onOperationClickListener != null && !operatingItems.contains(item)) {
                     onOperationClickListener.onClick(position, (T) item);
                 }
                 CobraClickReport.reportSafely(0);
@@ -66,6 +85,9 @@
         bindAvatar(item, ivLiveManagerAvatar);
         bindName(item, tvLiveManagerName);
         bindTipText(item, tvLiveManageBanTip);
+        // Applied on every bind, because a reused row may still show another item's state.
+        boundCancelViews.put(cancelView, item);
+        updateCancelView(cancelView, operatingItems.contains(item));
         MethodTracer.o(15748);
     }
 
@@ -86,7 +108,36 @@
     }
 
     /**
+     * Marks the operation of an item as running or ended. While it runs, the row's cancel button is
+     * dimmed and its taps do not reach the listener. Pass the same object the listener received,
+     * call this on the main thread, and end the operation on failure as well as on success.
+     */
+    public void setOperating(T item, boolean operating) {
+        boolean changed = operating ? operatingItems.add(item) : operatingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        for (Map.Entry<View, Object> entry : boundCancelViews.entrySet()) {
+            updateCancelView(entry.getKey(), operatingItems.contains(entry.getValue()));
+        }
+    }
+
+    public boolean isOperating(T item) {
+        return operatingItems.contains(item);
+    }
+
+    private void updateCancelView(View cancelView, boolean operating) {
+        // Nothing is touched when the button already matches, so unmarked rows keep the layout's look.
+        if (cancelView.isEnabled() != operating) {
+            return;
+        }
+        cancelView.setEnabled(!operating);
+        cancelView.setAlpha(operating ? OPERATING_ALPHA : 1f);
+    }
+
+    /**
      * Receives the adapter position and the item of the row whose cancel button was tapped.
+     * It is not called for an item whose operation is marked as running.
      */
     public interface OnOperationClickListener<T> {
         void onClick(int position, T item);
